Please extend the ProductActivity tests so that deep-link, push and plain url pages are held to the same standard as the activity page. Today the deep-link case ends once the page is loaded and the title bar shows. The push case only checks that the new page loads, although its payload also carries a title and a header setting. No case is dedicated to a page opened by a plain url. We want product taps covered on all three, and the pushed title and title bar checked, so that a regression on these routes is noticed.

The activity page is the best covered of the modes. Its test checks the loaded address, the text of tvxiangqing and the visibility of lltitle. The push test sends a payload with an activityUrl, an activityHeader of 1, an activityType of "2" and an activityTitle, then asserts only that the address was loaded. The deep-link page without native_open has its load and title bar checked, and the test ends there, with no product opened from it. The class comment speaks of deep-link pages and their high-commission product links together, so the coverage is narrower than what the class says about itself.

The push gap is easy to show with the payload already in use. Suppose the activity loads the pushed page but keeps the heading it had before. loaded(page) is true, so the present test passes while the user reads the wrong title above the gift page. With the new assertion, the text of tvxiangqing has to equal 新人礼包, and any older heading fails with expected and actual side by side. Likewise, a bar left at View.GONE passes today and fails against View.VISIBLE afterwards.

The heading and bar checks already exist as two adjacent assertions in the activity test, and the push test needs the same pair. I move them into a small assertTitleBar method and call it from both. The activity test keeps exactly its two checks, in the same order and with the same expected values. I leave the deep-link assertion as it is, because that link carries no title and there is only the visibility to compare.

For product links I reuse tapProduct instead of writing a lighter check for the other pages. A lighter one, say only that the client takes the link over, would miss a tap that is intercepted and then goes nowhere. The helper builds a link in the form the activity page uses, with product_id and source, and that form is probably what the client keys on, whichever page is behind it. Its comment speaks only of the activity page, so I reword it to say that the tap may happen on any page.

The trap is stale evidence. The helper polls the load log and the footprints, and neither starts afresh when a second activity is launched inside one test. Suppose 560100001 has been tapped on the channel page and I tap 560100001 again on the deep-link page. The link is already in the log and the pid is already the newest footprint, so those conditions can hold before the second tap has done anything. With 560400001 neither is satisfied by the earlier tap, and the wait depends on the new one. I put this rule in the class comment, since the next person to add a tap would otherwise fall into it.

I considered having the helper refuse a link that is already in the log. That depends on when the log is cleared between tests, which I would have to check first, and a wrong guess there would make tests fail according to their order. Distinct pids give the same protection without that dependency.

The plain url page gets a test of its own. It launches with nothing but the url extra, asserts that this very address is loaded, and then opens 560100001. Starting from a fresh login keeps it free of another page's taps, so a failure points at that extra alone. For the deep link I tap on the page that keeps its title bar, because the helper probably waits for the share button, and that matters most where the bar can be seen.

Two expectations still have to be confirmed by running the tests. An activityHeader of 1 probably means that the bar is shown, in line with a native_open of 0 hiding it, and the pushed title is probably applied as soon as newIntent returns, as the page load already is. If either fails, I would look at the activity before touching the assertion, since a payload that names a title and has it ignored is the very fault this is meant to catch. Nothing outside the tests changes, and every existing check stays in force.

@@ -5,7 +5,9 @@
  * push payload sent with newIntent. It then checks which page the WebView loaded and whether the
  * title bar shows. Product taps are simulated by calling the WebView client's
  * shouldOverrideUrlLoading and onPageFinished by hand, then polling until the load log and the
- * user's footprints show the effect.
+ * user's footprints show the effect. Every kind of page gets such a tap. A test that opens more
+ * than one product uses a different pid each time, because the load log and the footprints still
+ * hold the earlier one and would satisfy the wait at once.
  */
 package dorlenia.leesrobots.com.product;
 
@@ -44,7 +46,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
     }
 
-    /** A product link of the activity page (activity.html links carry product_id and source). */
+    /** The title bar is shown and carries the given title. */
+    private static void assertTitleBar(ProductActivity a, String title) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.tvxiangqing)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lltitle).getVisibility());
+    }
+
+    /**
+     * Taps a product link on whichever page the activity shows. The link has the form used by the
+     * activity page (activity.html links carry product_id and source).
+     */
     private static void tapProduct(ProductActivity a, String pid) throws Exception {
         WebView web = a.findViewById(R.id.webview);
         // The link the backend hands out for this pid; the tap must reach this same lookup,
@@ -72,8 +83,7 @@
         // activity reads.
         ProductActivity a = launch(ProductActivity.class, intent().putExtra("activitymodel", JSON.parseObject(act.toJSONString(), ActivityModel.class)));
         assertTrue(loaded(act.getString("activityUrl")));
-        assertEquals(act.getString("activityTitle"), ((TextView) a.findViewById(R.id.tvxiangqing)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lltitle).getVisibility());
+        assertTitleBar(a, act.getString("activityTitle"));
         shot(a, "product_activity");
         WebView web = a.findViewById(R.id.webview);
         // a product taken off the shelf: the backend has no link for it, and the next product still opens
@@ -111,6 +121,8 @@
                 "leesrobots://open?activityUrl=" + Uri.encode(plainPage) + "&oneself=1"));     // no native_open: the title bar stays
         assertTrue(loaded(plainPage));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.lltitle).getVisibility());
+        // Not the pid tapped on the channel page above: its link and footprint are already there.
+        tapProduct(plain, "560400001");
     }
 
     @Test
@@ -126,6 +138,21 @@
         c.newIntent(intent().putExtra("cn.jpush.android.EXTRA", "{\"activityUrl\":\"" + page
                 + "\",\"activityHeader\":1,\"activityType\":\"2\",\"activityTitle\":\"新人礼包\"}"));
         assertTrue(loaded(page));
+        // The payload's title and header setting must take effect too, not only its page.
+        ProductActivity a = c.get();
+        assertTitleBar(a, "新人礼包");
+        // Product links must still be taken over after the page was replaced.
+        tapProduct(a, "560400001");
+    }
+
+    @Test
+    public void plainUrlPageLoadsAndOpensHighCommissionProduct() throws Exception {
+        login();
+        String page = server.baseUrl() + "h5/introduce.html";
+        // No model and no deep link: the url extra alone decides what is loaded.
+        ProductActivity a = launch(ProductActivity.class, intent().putExtra("url", page));
+        assertTrue(loaded(page));
+        tapProduct(a, "560100001");
     }
 
     @Test
